When the comment list is empty, the screen shows only the "no comments" panel and hides the swipe layout, so pull-to-refresh is out of reach. If the first load fails, or comments arrive on the server while the screen is open, the only way to try again is to leave the screen and come back.

The empty panel should be tappable to reload the first page. It should look dimmed while that load is in progress. Repeated taps, or a tap during the load started on resume, must not trigger extra requests that could list the same comments twice.

Today onResume asks DataManager for the first page through getComments(this, commentsUrl, false). Right after that it makes the swipe layout INVISIBLE and the empty container VISIBLE whenever mComments is empty. itemsRetrieved applies the same rule later. So while the list is empty, the only thing on screen is the panel with the "no comments" title and the "be the first" message. The swipe layout, which carries both pull-to-refresh and load-more, is hidden.

That leaves a real gap. Suppose the first request fails. itemsNotRetrieved only stops spinners, and none are running here because neither swipe flag was set. So nothing changes: mComments stays empty, the panel stays up, and it claims there are no comments when the truth is that none could be fetched. The user has no gesture that retries. Leaving and coming back through onResume is the only route. The same applies when the list is truly empty and someone else posts meanwhile.

The simplest fix is to make the empty panel the retry control, because it is exactly what the user sees in that state. I add a click listener to mEmptyContainer in onCreate, right after its margins are set. It calls a small private method that reloads the first page. That method passes true as the third argument, as onRefresh does, so a retry is treated like a user-driven refresh and not like the lighter resume request.

I also considered two other ways. One is keeping the swipe layout visible over an empty list so the pull gesture still works. But the layout code deliberately swaps the two views, and the empty panel is a sibling laid out with margins, not a child of the list, so mixing them would fight the existing visibility logic in two places. The other is making the tap open the post screen, which fits the "be the first" message. But the round comment button already does that, and it is hidden when postCommentUrl is invalid. A panel that posts would need the same check and would still leave no retry.

The risk with a tap-to-reload is stacking requests. onResume has already fired one, and an impatient user can tap several times. Each reply goes through itemsRetrieved. Neither swipe flag is set, so whether it clears depends only on _container.isLoadMore. That is probably false for the first-page URL, but I do not want correctness to rest on it: if any reply appends, the same comments are listed twice. So I keep a boolean field, mFirstPageLoading. It is set before the onResume request and before a tap-triggered request. It is cleared at the start of the merge in itemsRetrieved, just before nextPage is taken, and at the end of itemsNotRetrieved. The tap handler returns early while the flag is set, and also when mComments is not empty, since in that case the panel is invisible anyway and pull-to-refresh is available.

I set the flag before calling getComments, not after, because DataManager may answer synchronously, for example from a cache. If I set the flag afterwards, a synchronous reply would clear it and then the flag would be set again and stay stuck, locking out every later tap. Setting it first means a synchronous callback simply clears it.

For feedback, the same helper that sets the flag also sets the panel's alpha: 0.5f while a first-page request is pending and 1f otherwise. Otherwise a tap looks like it did nothing until the network answers. As a side effect, the panel appears dimmed on first open until the first reply arrives. That is honest, so I rewrite the onResume comment, which now only says the panel shows until a reply arrives. I also update the comment in itemsNotRetrieved, which claims only the spinners are stopped.

Two cases show the difference. First, the list is empty and the first request fails. Now the panel stays at full opacity, taps do nothing, and nothing reloads until the next resume. With the change, the panel sits at 0.5 while the request is pending and returns to 1 when itemsNotRetrieved runs. A tap then dims it again and calls getComments with commentsUrl and true. If that reply carries three comments, mComments holds three, the swipe layout turns visible, the panel turns invisible and its alpha returns to 1. Second, the user taps while the resume request is still pending. mFirstPageLoading is true, so the tap is ignored and only one reply is merged.

The requests from onActivityResult, onRefresh and onLoadMore do not set the flag. Their replies still clear it, which is harmless: refresh and load-more can only start while the swipe layout is visible, which means the list is not empty, and then the tap handler would bail out anyway. onActivityResult runs before onResume on return from the post screen, and onResume sets the flag again right after, so the panel is protected then too.

A test should open the screen with a DataManager that fails the first request and check that the empty panel is visible. It should then perform a click on it and assert that exactly one further getComments call is made with commentsUrl and true. A second click before the reply must make no call. After a successful reply, the panel's alpha should be back to 1 and the swipe layout visible. The existing onRefresh path should behave as before.

@@ -77,6 +77,13 @@
      * with RESULT_OK.
      */
     private static final int                    REQUEST_COMMENT  = 0;
+
+    /**
+     * True while a first-page request started from onResume or from a tap on the empty panel has
+     * not answered yet. A tap on the panel is ignored while it is set, so repeated taps cannot
+     * stack requests whose replies would add the same comments twice.
+     */
+    private boolean                             mFirstPageLoading = false;
     
     /**
      * The extra keys must match the ones onCreate reads; note that the postCommentsUrl parameter
@@ -141,6 +148,16 @@
         // margins, and the list takes them as padding.
         ll.setMargins(mLeft, mTop, mRight, mBottom);
         mEmptyContainer.setLayoutParams(ll);
+        // The swipe layout is hidden while the list is empty, so pull-to-refresh cannot be used
+        // then; a tap on the empty panel reloads the first page instead.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmptyPanel();
+            }
+        });
 
         GBTextView title = (GBTextView)findViewById(R.id.comment_nocontent_title);
         title.setGBSettingsFont(Settings.getGbsettingsSectionCommentsAuthorfont(mSectionId));
@@ -248,8 +265,10 @@
         StatsManager.getInstance().trackPageView("ListComment");
 
         // Requests comments on every resume, including the return from the post screen. The
-        // visibility lines below use the current list, so on first open the empty panel shows
-        // until a reply arrives.
+        // visibility lines below use the current list, so on first open the empty panel shows,
+        // dimmed, until a reply arrives. The loading state is set before the request in case the
+        // answer comes back at once.
+        setFirstPageLoading(true);
         DataManager.instance().getComments(this, commentsUrl, false);
         mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -298,6 +317,7 @@
             mComments.clear();
         }
 
+        setFirstPageLoading(false);
         nextPage = _container.nextPage;
         // Load-more stays on only while the server returns a next page.
         mSwipeLayout.setLoadMoreEnabled(nextPage != null);
@@ -314,8 +334,8 @@
     @Override
     public void itemsNotRetrieved()
     {
-        // On failure only the spinners are stopped. mComments, nextPage and the visibility stay as
-        // they were.
+        // On failure the spinners are stopped and the empty panel becomes tappable again.
+        // mComments, nextPage and the visibility stay as they were.
         if (mSwipeLayout.isRefreshing())
         {
             mSwipeLayout.setRefreshing(false);
@@ -324,6 +344,33 @@
         {
             mSwipeLayout.setLoadingMore(false);
         }
+        setFirstPageLoading(false);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty panel, which is the only way to retry while
+     * the list is empty and the swipe layout is hidden. Does nothing while a first-page request is
+     * still pending or once comments are showing.
+     */
+    private void reloadFromEmptyPanel()
+    {
+        if (mFirstPageLoading || !mComments.isEmpty())
+        {
+            return;
+        }
+        setFirstPageLoading(true);
+        // Passes true, as onRefresh does, since the user asked for a fresh load.
+        DataManager.instance().getComments(this, commentsUrl, true);
+    }
+
+    /**
+     * Records whether a first-page request is pending and dims the empty panel meanwhile, so a
+     * tap on it shows that something is happening.
+     */
+    private void setFirstPageLoading(boolean loading)
+    {
+        mFirstPageLoading = loading;
+        mEmptyContainer.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
